The "earn money" prompt on the allies screen misbehaves. It opens as soon as the fragment's view is created, even if the fragment is still hidden behind another tab. It opens again every time the fragment is shown, even when one is already on screen, so prompts can pile up. It can also outlive the view that opened it. The background is meant to dim while the prompt is open, but it does not. The prompt should appear only while the fragment is visible, at most once at a time, close with its view, and dim the screen behind it.

Right now onCreateView calls showProtectPop2 unconditionally, and onHiddenChanged calls it again whenever hidden turns false. This fragment reacts to onHiddenChanged, so it is probably one of several tab pages that the main screen switches with show and hide. A page added hidden still gets its view created. So today the prompt pops up over whichever tab is actually visible, before the user has ever opened this page. When the page is then shown, onHiddenChanged(false) opens a second prompt.

Nothing in showProtectPop2 checks whether a prompt is already showing. Each call inflates a new layout, builds a new PopupWindow and shows it, so the earlier prompt stays underneath. Each prompt has its own dismiss listener, which sets the activity window alpha back to 1. Closing the top prompt therefore restores full brightness while the one beneath is still open. The ivClose and ivShare fields also jump to the newest popup, though every click listener uses its own final pw, so that part is harmless.

The dimming has a separate ordering mistake. In showProtectPop2 the code fetches the window params and calls setAttributes first. Only afterwards does it set params.alpha to 0.7f. The change is never handed to the window when the prompt opens, so nothing dims. The share sheet in showProtectPop3 does it in the right order: alpha first, then setAttributes. Swapping the two lines in the prompt is the obvious fix, and it makes both popups consistent.

To stop the stacking I keep a reference to the prompt currently on screen in a new private field. showProtectPop2 returns early when that field is non-null and still isShowing. The field is assigned right after showAtLocation. The dismiss listener clears it, but only if it still points at the same pw, so a late dismiss of an old window cannot clear the current one. That covers the close button, the share button, an outside tap and the back key, since all of them go through the dismiss listener. I considered keying this off the ivClose field instead. It only tells us a popup was once inflated, not whether one is showing, so a real PopupWindow reference with isShowing is the honest signal.

For the timing, onCreateView should only show the prompt when isHidden() is false. A fragment added visible still gets its prompt at creation, as today. A fragment added hidden waits for its first onHiddenChanged(false), which is exactly the moment the user sees it. The comment above that call currently says the popup opens on every view creation, which will no longer be true, so it has to be rewritten.

The view can also go away while a prompt is open, for example when the fragment is detached or the activity is torn down. The PopupWindow then keeps its window alive on its own. If the view is recreated, a new prompt would open on top of the stale one. I add onDestroyView to dismiss a showing prompt and clear the reference. The dismiss listener calls getActivity(), which is still attached during onDestroyView, so restoring alpha there is safe. The share-sheet popup is opened from a tap on the prompt, and it is outside this change.

Two examples. First, the fragment is added hidden and then shown once. Today one prompt appears at creation over the other tab, a second appears on show, and the screen is never dimmed. Closing the top one sets alpha to 1 while the other is still open. Under the new lines, no prompt appears at creation. One appears on show with the window at alpha 0.7. Closing it restores 1 and clears the reference. Second, the fragment is added visible, hidden and shown again while the first prompt is still open. That sequence is unlikely, because the prompt is focusable, but the early return now keeps it to a single prompt.

A test should pin down a few cases. Adding the fragment hidden shows no prompt until it is shown. Showing it twice without closing leaves exactly one prompt. The activity window alpha reads 0.7 while the prompt is open and 1 after it closes. Destroying the view while the prompt is open leaves no popup attached.

@@ -93,9 +93,11 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         dialog = ProgressDialogHandle.getProgressDialog(getActivity(), null);
         registerListener();
-        // The popup opens on every view creation, and onHiddenChanged opens it again each time the
-        // fragment becomes visible.
-        showProtectPop2();
+        // The popup opens when the view is created while the fragment is visible; a fragment that
+        // is added hidden waits for onHiddenChanged to open it the first time it is shown.
+        if (!isHidden()) {
+            showProtectPop2();
+        }
         return view;
     }
 
@@ -163,11 +165,27 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A prompt still open when the view goes away would outlive it, and a recreated view
+        // would open another one on top of it.
+        if (earnPop != null && earnPop.isShowing()) {
+            earnPop.dismiss();
+        }
+        earnPop = null;
+        super.onDestroyView();
+    }
+
     /**
      * These are reassigned on every popup creation and point at the most recently inflated popup.
      */
     private ImageView ivClose, ivShare;
+    /**
+     * The earn prompt currently on screen, or null; at most one is shown at a time.
+     */
+    private PopupWindow earnPop;
     private void showProtectPop2() { //推送赚钱提示
+        // Showing the fragment again while the prompt is still open must not stack a second one.
+        if (earnPop != null && earnPop.isShowing()) return;
         final View view = View.inflate(getActivity(), R.layout.pop_showearn, null);
         ivClose = (ImageView) view.findViewById(R.id.close);
         ivShare = (ImageView) view.findViewById(R.id.share);
@@ -181,17 +199,20 @@
         // or the back key dismiss the popup.
         pw.setFocusable(true);
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();//获取当前Activity的参数
+        // The alpha has to be set before the params are applied, or the window is never dimmed.
+        params.alpha = 0.7f;
         getActivity().getWindow().setAttributes(params);
-        params.alpha = 0.7f;
         pw.setBackgroundDrawable(new ColorDrawable());
         pw.setOutsideTouchable(true);
         pw.setAnimationStyle(R.style.pw_anim_style2);
         // A negative y offset with CENTER gravity lifts the popup 30dp above the screen center.
         pw.showAtLocation(view, Gravity.CENTER, 0, -ScreenUtils.dp2px(30));
+        earnPop = pw;
         // The dismiss listener sets the activity window alpha back to 1, whichever way the popup
-        // closed.
+        // closed, and forgets the prompt so the next show can open a new one.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                if (earnPop == pw) earnPop = null;
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();//获取当前Activity的参数
                 params.alpha = 1f;
                 getActivity().getWindow().setAttributes(params);
